While the purchase record list is being scrolled, every further call to load more sends another request, even when the page it wants is already on its way. Those requests waste traffic, and their answers append the same ten records again and push paging past a page. Each page should be fetched once per load, while a reload or a retry after a failure must still go out immediately.

loadMoreRecords sends a request every time it is called. The only check it makes is on the answer, and that check compares generations, so it separates requests from before and after a reload but not two requests of the same generation. pageNumber advances only when a page arrives, so every call made before then asks for the same page. The fragment calls loadMoreRecords itself, probably from a scroll listener, which can fire many times while one answer is outstanding. That makes this the busiest path in the class, and the redundant calls are pure cost.

Take generation 3 with pageNumber at 2 and ten records held, and two calls before any answer. At present both requests ask for page 2, both answers pass the generation check, and both are treated as the next page: with full pages the list goes to thirty records with page 2 in it twice, and pageNumber ends at 4, so page 3 is never asked for. With the new lines the second call finds the pair of 3 and 2 already pending and returns. One request goes out, the list holds twenty records, pageNumber becomes 3, and the following call asks for page 3.

I key the pending mark on generation and page together instead of using a plain busy flag. A flag would also hold back a reload issued while an older request is outstanding, and the generation counter exists precisely so that a reload can overtake. Because reload changes the generation, its pair never equals the pending one, and it goes out at once. The older request must not wipe the newer mark when it finishes, so it clears the mark only if its own pair is still the one stored.

The mark is cleared in a finally block around the repository call, not in the answer handler. I still have to check how doRequest treats failures, but it probably skips that handler on an error, and a mark cleared only there would block the page until the next reload. Clearing in finally leaves a short gap between the response coming back and the handler advancing pageNumber, in which a repeated call could slip through. So the handler also compares the page it asked for with the current pageNumber and drops a second answer. The request block may run off the main thread, so the field is volatile. The worst outcome of a race on it is one extra request whose answer is then discarded.

A null page leaves pageNumber where it is and the mark is already cleared, so a later call can ask for that page again. Tests should hold the repository's answer back and pin down that two calls yield one request and one copy of the page, that a reload during a pending request still sends its own, that a call after a thrown error sends again, and that successive completed calls ask for pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * Choosing a warehouse reloads the item list, and that load then calls reload. Filtering by item
  * also calls reload. reload starts paging again at page 1 and bumps a generation counter so that
  * loadMoreRecords drops answers to older requests. Later calls append the next page of ten
- * records. ensureWarehouses fetches the warehouse list only while none is held.
+ * records; a call made while that page is already on its way sends nothing. ensureWarehouses
+ * fetches the warehouse list only while none is held.
  */
 package cn.velteto.housekeeper.ui.task.things.buy
 
@@ -92,14 +93,37 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * Generation and page number of the newest request that is still running, or null if there is
+     * none. Volatile because the request block that clears it may run on another thread.
+     */
+    @Volatile
+    private var pendingRequest: Pair<Int, Int>? = null
+
     fun loadMoreRecords() {
         val generation = requestGeneration
+        val requestedPage = pageNumber
+        val request = generation to requestedPage
+        // Scrolling can ask for the same page many times before it arrives. A reload has a new
+        // generation, so it is never held back here.
+        if (request == pendingRequest) return
+        pendingRequest = request
+
         val filter = if (thingsFilter == "全部") null else thingsFilter
         doRequest({
-            val param = BuyRecordListParam(pageNumber, 10, false, warehouseCode, filter)
-            repository.getThingsBuyRecord(param)
+            try {
+                val param = BuyRecordListParam(requestedPage, 10, false, warehouseCode, filter)
+                repository.getThingsBuyRecord(param)
+            } finally {
+                // Also runs on failure, so the page can be asked for again. The identity check
+                // keeps an older request from clearing the mark of a newer one.
+                if (pendingRequest === request) pendingRequest = null
+            }
         }, { page ->
             if (generation != requestGeneration) return@doRequest
+            // A call made after the mark was cleared but before this block ran may have asked for
+            // the same page; only the first answer counts.
+            if (requestedPage != pageNumber) return@doRequest
             if (page == null) {
                 // On a null page the flag keeps its value, or becomes false if it was never set,
                 // and pageNumber is not advanced.
@@ -116,7 +140,8 @@
                 }
                 mutableBuyRecords.value = newData
             }
-            // Advances only after a page arrives, so the next call asks for the following page.
+            // Advances only after a page arrives, so the next call asks for the following page and
+            // a second answer for this one is dropped above.
             pageNumber++
             mutableHasNextPage.value = page.hasNextPage
         })
